The dashboard loads the account by asking for the profile, the balance and the hold one after another without waiting. All three requests are in flight at once, so the balance can come back before the server has held the part past the limit. The screen then shows an amount that is about to shrink. We want one call that loads the whole account in a safe order: profile, then hold, then balance. It should stop at the first failure and report it the way every other failure here is reported. The existing calls must behave exactly as today.

Today the account API offers three independent calls. `profile()` issues a GET on "profile", parses the fields, stores the username under `Profile.TAG_USERNAME` and hands the result to `onSuccessProfile`. `getTotalPrices()` issues a GET on "balance" and passes the plain number to `onSuccessBalance`. `holdAmount()` posts to "balance/hold" and reports `onSuccessHold` with the server's message. Each builds its own anonymous `Answer`, whose only shared behaviour is sending every failure to `onFailedProfile`. Nothing links one call to the next.

The dashboard fires `profile()`, `getTotalPrices()` and `holdAmount()` in a row. Each call only starts an asynchronous request, so the three run side by side and answer in whatever order the server finishes them. The balance and the hold act on the same money. If the balance answer wins, the dashboard shows the full amount, and the hold that lands a moment later makes that figure wrong. Nothing on the client side prevents this, because the order exists only in the source text, not at run time.

The fix is sequencing: start the next request only from the success callback of the previous one. I want this in the API rather than in each activity. The order is a fact about the account endpoints, and nesting callbacks inside activity delegate methods would spread it across screens. So I add a public `refreshAccount()` that runs profile, then hold, then balance. Hold goes before balance because the point is to read the balance after the server has applied the hold. Profile goes first to keep the dashboard's present order and to fail early when the session is no longer valid.

To chain without duplicating parsing, `Answer` gets an optional `Runnable next` and a `proceed()` that runs it when present. The no-argument constructor delegates with null. That leaves `getTotalPrices()` untouched, and every existing `new Answer()` still means "no next step". `profile()` and `holdAmount()` become thin public wrappers over private overloads that take the next step, and their success paths call `proceed()` right after notifying the delegate. The delegate therefore sees the same callbacks in the same order as before. The public signatures do not change, so the dashboard's three calls and the market screen's `getTotalPrices()` keep working and get exactly what they get now: with a null next step, `proceed()` does nothing.

I considered a callback interface with step names, or new delegate methods such as a combined "account loaded" event. The delegate interface lives elsewhere and other screens implement it, so adding methods there would force changes on every implementer. A plain `Runnable` keeps the chain private to this class, and the existing callbacks already carry everything the caller needs.

Failure behaviour is the main edge case. `proceed()` is reached only from `onSuccess`, so any failure ends the chain. It goes to `onFailedProfile` as before, and no later request is sent. If the profile request fails, neither the hold nor the balance is asked for. If the hold fails, the balance is not fetched either. I prefer that to fetching anyway, because `onFailedProfile` only gets a code and a message and cannot tell the caller which step broke. One failure per chain is easier to handle. The profile parse also matters: `json.getString("username")` throws when the field is missing, and then `proceed()` is never reached. The base `Reply` probably turns that exception into a failure report, which still has to be checked, but either way no hold follows a broken profile.

Take a dashboard that switches to `refreshAccount()`. Under the present code, the three separate calls send three requests at once, and `onSuccessBalance` may arrive before `onSuccessHold`, carrying an amount the hold then reduces. Under the new lines, the "profile" GET goes out alone. Only after `onSuccessProfile` has run is "balance/hold" posted, and only after `onSuccessHold` has run is "balance" requested. The figure in `onSuccessBalance` is then read after the hold has answered. If the profile request instead answers with an error code, `onFailedProfile` receives that code and message, and no further request leaves the device.

Nothing else in the file has to change. The comment on `Answer` is extended to say that a failure also ends a chain, since the old wording covered only the routing. The callbacks run on the same thread the HTTP client already uses, probably the main thread, so starting the next request from inside a callback needs no extra handling.

A test should pin down the request order under `refreshAccount()`: profile, then hold, then balance, with no request sent before the previous one has answered. It should check that a failure at each of the three steps reaches `onFailedProfile` exactly once and suppresses every later request. It should also confirm that `profile()`, `holdAmount()` and `getTotalPrices()` on their own still issue exactly one request each and start nothing after it.

@@ -23,7 +23,11 @@
      * GET profile. The username is also stored in the user preferences under Profile.TAG_USERNAME.
      */
     public void profile() {
-        get("profile", null, new Answer() {
+        profile(null);
+    }
+
+    private void profile(final Runnable next) {
+        get("profile", null, new Answer(next) {
             @Override
             protected void onSuccess(int code, Header[] headers, String message, Object data) throws JSONException {
                 JSONObject json = (JSONObject) data;
@@ -37,6 +41,7 @@
                 }
                 Global.getPREFERENCES_USER().edit().putString(Profile.TAG_USERNAME, profile.getUsername()).apply();
                 delegate.onSuccessProfile(code, headers, profile);
+                proceed();
             }
         });
     }
@@ -57,10 +62,35 @@
      * POST balance/hold: the server holds the part of the balance past its limit.
      */
     public void holdAmount() {
-        post("balance/hold", null, new Answer() {
+        holdAmount(null);
+    }
+
+    private void holdAmount(final Runnable next) {
+        post("balance/hold", null, new Answer(next) {
             @Override
             protected void onSuccess(int code, Header[] headers, String message, Object data) {
                 delegate.onSuccessHold(code, message);
+                proceed();
+            }
+        });
+    }
+
+    /**
+     * Loads the whole account in order: the profile, then the hold, then the balance.
+     * Each request starts only after the previous one succeeded, so the balance is read
+     * after the server has held the part past the limit. The chain stops at the first
+     * failure, which goes to onFailedProfile like every other failure of this class.
+     */
+    public void refreshAccount() {
+        profile(new Runnable() {
+            @Override
+            public void run() {
+                holdAmount(new Runnable() {
+                    @Override
+                    public void run() {
+                        getTotalPrices();
+                    }
+                });
             }
         });
     }
@@ -70,9 +100,29 @@
     }
 
     /**
-     * Every failure of this class goes to onFailedProfile.
+     * Every failure of this class goes to onFailedProfile. A failure also ends a chain
+     * started by refreshAccount, because the next step runs only from proceed() on success.
      */
     private abstract class Answer extends Reply {
+        private final Runnable next;
+
+        Answer() {
+            this(null);
+        }
+
+        Answer(Runnable next) {
+            this.next = next;
+        }
+
+        /**
+         * Starts the next step of a chain, if this answer belongs to one.
+         */
+        protected void proceed() {
+            if (next != null) {
+                next.run();
+            }
+        }
+
         @Override
         protected void onFailure(int code, String message, JSONObject body) {
             delegate.onFailedProfile(code, message);
